The rules for the icon preview are spelled out several times in the category icons screen. The page size of ten and the limit of two pages are repeated as bare numbers in the paging loop and again in the indicator check. The two indicator bars are built by copied code, and an icon change refreshes the preview twice. Adjusting the layout means finding every copy and keeping them in agreement. Please state each rule once and simplify the paging and indicator code, with the same pages, bars and row updates on screen as today.

The preview layout depends on two facts: a page holds ten categories, and there are at most two pages. In `resetIcons` these facts never appear under a name. The loop tests `i % 10`, compares `i` with 10 once and with 20 twice, and adds to `mIcons[0]` or `mIcons[1]` by literal index. `showCategories` then repeats the ten in `mSortCategories.size > 10` and repeats the two by building exactly two bars by hand. A change to either number has to be made consistently in all of these spots, and nothing ties them together.

The loop is also harder to read than the job it does. Its last `else` branch with `break` can never run, because index 20 is a multiple of ten and the earlier check has already left the loop there. What remains is plain chunking with a cap, which the Kotlin standard library expresses directly. I name the two numbers `iconsPerPage` and `maxIconPages` next to `reqIcon`, and write the paging as `chunked(iconsPerPage)`, then `take(maxIconPages)`, then `mapTo(mIcons)`.

Two details of that chain matter. `mIcons` is declared as a list of mutable lists, while `chunked` returns read-only lists, so each page goes through `toMutableList()`. The result also has to land in the existing `mIcons` object after `clear()`, because `mIconsAdapter` is probably built around that instance, and reassigning the field would leave the adapter with stale pages. `mapTo` with `mIcons` as the destination keeps the same list.

With 13 categories, the present loop opens a page at index 0 and another at index 10, which gives pages of 10 and 3. The new chain chunks 13 into 10 and 3, and `take(2)` keeps both. With 25 categories, the present loop breaks at index 20 and leaves two pages of 10. The new chain produces chunks of 10, 10 and 5, and `take(2)` drops the last one. Exactly 10 categories give one page either way, and exactly 20 give two full pages.

For the bars, I move the shared construction into `addPageIndicator(selected)`, which keeps the 30dp by 5dp size and picks the selected or unselected drawable. `showCategories` calls it once per entry in `mIcons.indices`, so the bar count follows the pages just built instead of being a second hard-coded two. For 13 or 25 categories this yields two bars, the first of them selected, which matches the present result.

It is tempting to replace the size check with `mIcons.size > 1`, but that is not equivalent. `resetIcons` returns early on an empty list and leaves the previous pages in place, so an empty reload after a long list would still find two old pages and append bars, which does not happen now. I therefore keep the condition on `mSortCategories.size`, only with the named page size. Calling `showCategories` again with a long list still appends further bars, exactly as it does today; changing that would alter behaviour and does not belong in this cleanup.

In `onCategoryIconSetSuccess`, `mIconsAdapter.notifyDataSetChanged()` runs immediately before `resetIcons()`, which rebuilds the pages and notifies the same adapter itself. The early return cannot interfere here, because `mSortCategories[mCurrentPosition]` has already been accessed and the list is therefore not empty. The first notification is redundant, so one refresh is enough, and the row update on `mSortAdapterCategory` stays. `mSortCategories` is also a non-null list, so `isNullOrEmpty()` in `resetIcons` can simply be `isEmpty()`.

A test should pin the page sizes for 10, 13, 20 and 25 categories, with no bars for 10 and two bars for each of the others, the first bar selected. It should also check that an empty list adds no bars, and that a successful icon change puts the new url into both the edited row and the preview. An existing test launches this activity from a plain `Intent`, and that keeps working, because the new members are private and no overridden signature changes.

@@ -53,6 +53,12 @@
      * results carrying this code.
      */
     private val reqIcon = 1
+
+    /**
+     * The preview shows at most maxIconPages pages of iconsPerPage categories each.
+     */
+    private val iconsPerPage = 10
+    private val maxIconPages = 2
 
     /**
      * Categories in display order, handed to the sort adapter and read by index in the drag,
@@ -250,28 +256,13 @@
      * early and leaves the old pages in place.
      */
     private fun resetIcons() {
-        if (mSortCategories.isNullOrEmpty()) {
+        if (mSortCategories.isEmpty()) {
             return
         }
         mIcons.clear()
-        for (i in 0 until mSortCategories.size) {
-            val icon = mSortCategories[i]
-            // A new page starts at indices 0 and 10; reaching index 20 ends the loop.
-            if (i % 10 == 0) {
-                if (i < 20) {
-                    mIcons.add(mutableListOf())
-                } else {
-                    break
-                }
-            }
-            if (i < 10) {
-                mIcons[0].add(icon)
-            } else if (i < 20) {
-                mIcons[1].add(icon)
-            } else {
-                break
-            }
-        }
+        mSortCategories.chunked(iconsPerPage)
+            .take(maxIconPages)
+            .mapTo(mIcons) { it.toMutableList() }
         mIconsAdapter.notifyDataSetChanged()
     }
 
@@ -323,19 +314,21 @@
         mSortCategories.addAll(list)
         mSortAdapterCategory.notifyDataSetChanged()
         resetIcons()
-        if (mSortCategories.size > 10) {
-            // Each indicator bar is 30dp wide and 5dp tall, converted to pixels.
-            val width = DensityUtil.dp2px(this, 30f)
-            val height = DensityUtil.dp2px(this, 5F)
-            val line = View(this)
-            line.layoutParams = ViewGroup.LayoutParams(width, height)
-            line.setBackgroundResource(R.drawable.pager_line_selected)
-            mBinding.llIcons.addView(line)
-            val line1 = View(this)
-            line1.layoutParams = ViewGroup.LayoutParams(width, height)
-            line1.setBackgroundResource(R.drawable.pager_line_unselected)
-            mBinding.llIcons.addView(line1)
-        }
+        if (mSortCategories.size > iconsPerPage) {
+            for (page in mIcons.indices) {
+                addPageIndicator(page == 0)
+            }
+        }
+    }
+
+    /**
+     * Appends one indicator bar, 30dp wide and 5dp tall, to llIcons.
+     */
+    private fun addPageIndicator(selected: Boolean) {
+        val line = View(this)
+        line.layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(this, 30f), DensityUtil.dp2px(this, 5f))
+        line.setBackgroundResource(if (selected) R.drawable.pager_line_selected else R.drawable.pager_line_unselected)
+        mBinding.llIcons.addView(line)
     }
 
     /**
@@ -345,7 +338,6 @@
     override fun onCategoryIconSetSuccess(url: String) {
         mSortCategories[mCurrentPosition].skin_logo = url
         mSortAdapterCategory.notifyItemChanged(mCurrentPosition)
-        mIconsAdapter.notifyDataSetChanged()
         resetIcons()
     }
 
